On the glucose reading form, the save button switches on at the first touch and never goes back off by itself. Ticking and unticking a reason, typing a reading and clearing it, or merely re-sending a value the form already holds all leave saving unlocked with nothing to save. The button should be on only while the reading, note or reasons differ from how the form last stood clean, and go off once they match again. If other code switches it on, it must stay on; if other code switches it off, the current contents count as clean.

The setters for the seven reason checkboxes, reading and readingNote all treat the save state as a one-way latch. Each assigns true to saveButtonEnabled and none of them ever assigns false. The button therefore answers the question "has anyone touched this form?", while what the user needs answered is "is there something here to save?".

The checkbox setters are the bluntest case. They assign saveButtonEnabled without comparing anything, so even an assignment that repeats the current checked state unlocks saving. With two-way binding it is probable that a view sometimes hands back the value it was just given, and such an echo looks exactly like an edit here.

The two text setters do compare, but against the wrong thing. The reading setter compares the raw value with _reading, which holds null for empty input, so an incoming "" over a stored null counts as a change. The readingNote setter compares with glucoseReading.readingNotes, which it overwrites on every call, so it only sees the step from the previous text and never the distance from where the form began.

A concrete run shows it. Take a form whose _reading is null and whose save button is off. The user types "1", then "12", then clears the field. Under the present lines the button goes on at "1" and stays on at "", although _reading is null again and glucoseReading.reading is null too. With the new lines it is on at "1" and at "12", and off at "", because the form matches its clean state again.

The travel checkbox behaves the same way. Starting unticked, assigning true and then false currently ends with the button on, and the model has been told to add and then remove the same reason. In the new version the model receives the same two calls, true and then false, but the button ends up off. Assigning false to a box that is already unticked leaves an off button off.

What is missing is a memory of the clean form, so I keep one: a small immutable snapshot of the reading text, the note and the set of ticked reasons, taken when the object is constructed. Every tracked setter stores its value and then asks a single function whether the current state equals that snapshot. One comparison over all tracked fields matters, because a per-field check would switch the button off when the user undoes a reason while a changed note is still waiting.

I could compare against glucoseReading instead of keeping a snapshot, as the note setter does today, but that object is written through on each edit and so always agrees with the form. Counting edits up and down is no better, since a repeated assignment would upset the count. Comparing states is immune to both problems.

The harder question is who else drives saveButtonEnabled. It is a public property, and the header comment says the readingTime and mealRelationshipId setters only store and notify, so the view model probably turns the button on itself when the time or meal changes. Undoing a checkbox must not cancel that. I therefore remember whether the tracked fields were what turned the button on, and only in that case may they turn it off. An assignment through the public property clears that mark, so a true from outside holds even if the tracked edits are later undone. A button that is already on when the object is built is also left alone.

An assignment of false from outside needs a meaning as well. The most natural one is that the form has just been saved or reset, so the setter takes a fresh snapshot at that moment. After a save with "120", going back to "120" counts as clean, while clearing the field counts as an edit. If false is instead assigned for some other reason, such as rejecting input, the next differing edit still unlocks saving, as it does today.

This split means the tracked setters can no longer go through the public saveButtonEnabled setter, because that would clear the mark. The shared function writes _saveButtonEnabled and notifies id 88 itself. It notifies on every edit that leaves the form different, as the checkbox setters effectively do now, so bound views still hear about it. The comment in the setter that says other setters use the property stops being true, and I reword it along with the file header.

Order matters in the reading setter. The comparison has to run after _reading takes its new value, otherwise it would judge the old text. It also has to stay ahead of toInt, which throws for text such as "5.5". Today the button is already on by the time that exception leaves the setter, and I keep it so. I normalise null and "" to the same thing in the snapshot, so an empty field is never mistaken for a change.

The seven checkbox setters each repeat the same two steps, the call into glucoseReading and the save state. I move those into one helper that takes the reason and the checked flag, so each setter is left with storing its field, calling the helper and notifying its own id. The arguments passed to addOrRemoveReasonOutsideRange do not change, and repeated assignments still reach it, since I do not know whether anything relies on that.

For callers, the construction in GlucoseReading.toAddManualReadingUiModel still compiles, because the snapshot and the mark are private members in the class body and not constructor parameters. Being outside the constructor, they also take no part in the data class's equality. One thing still has to be checked in AddManualReadingViewModel: if it keeps the same object after a save without assigning false, reverting to the pre-save values would turn the button off although the stored reading differs.

A test should pin down the round trips: "12" and then "" from a null reading, a reason ticked and unticked, and a note typed and restored. It should also cover two edits with only one undone, where the button stays on, and a repeated false on an unticked box, where it stays off. The last pair is the outside assignments: true followed by an undone edit stays on, and false after "120" makes "120" the clean value.

@@ -3,9 +3,12 @@
  * as observable properties. Each public property reads and writes an underscore-prefixed backing
  * field supplied through the constructor, and each setter calls notifyPropertyChanged with a fixed
  * binding id so that bound views refresh. The reason checkbox setters, reading and readingNote
- * also write through to the shared glucoseReading object and switch saveButtonEnabled on, so a
- * user edit both updates the model and unlocks saving. The visibility, enabled, readingTime and
- * mealRelationshipId setters only store their value and notify.
+ * also write through to the shared glucoseReading object and then compare the form with the state
+ * in which it was last clean, so saveButtonEnabled is on while an edit stands and goes off again
+ * once every edit has been taken back. Assigning saveButtonEnabled directly overrides that: true
+ * holds until it is assigned again, and false makes the current contents the new clean state. The
+ * visibility, readingTime and mealRelationshipId setters, and those that enable input views, only
+ * store their value and notify.
  */
 package com.zendenor.arkcare.vo.addmanualreading
 
@@ -89,11 +92,30 @@
         get() = _saveButtonEnabled
         set(value) {
             _saveButtonEnabled = value
-            // Other setters assign saveButtonEnabled through this property rather than its backing
-            // field, so the save button's binding is refreshed whenever an edit elsewhere enables
-            // it.
+            // This setter serves code outside the tracked fields, which go through
+            // refreshSaveButton instead. Whatever is assigned here no longer belongs to a tracked
+            // edit, so undoing such an edit must not switch the button off.
+            enabledByTrackedEdits = false
+            if (!value) {
+                // Switching the button off declares that there is nothing left to save, so later
+                // edits are measured against the contents of this moment.
+                cleanState = currentEditableState()
+            }
             notifyPropertyChanged(88)
         }
+
+    /**
+     * Contents of the tracked fields when there was last nothing to save. Taken on construction
+     * and again whenever [saveButtonEnabled] is assigned false.
+     */
+    private var cleanState: EditableState = currentEditableState()
+
+    /**
+     * True while the save button is on only because a tracked field differs from [cleanState].
+     * Only then may taking the edits back switch the button off.
+     */
+    private var enabledByTrackedEdits: Boolean = false
+
     @get:Bindable
     var manualSummaryLayoutVisibility: Boolean
         get() = _manualSummaryLayoutVisibility
@@ -179,15 +201,10 @@
     var lessActivityIsChecked: Boolean
         get() = _lessActivityIsChecked
         set(value) {
-            // In each reason setter, saving is enabled on every assignment, including one that
-            // repeats the current checked state, because the setter does not compare old and new
-            // values.
-            saveButtonEnabled = true
+            // Each reason setter stores its backing field first, because onReasonToggled reads
+            // all checkbox fields to decide whether the form still differs from its clean state.
             _lessActivityIsChecked = value
-            // The matching OutsideRangeReason and the new checked state are handed to
-            // glucoseReading, so toggling a box on and then off passes true and then false for the
-            // same reason.
-            glucoseReading.addOrRemoveReasonOutsideRange(OutsideRangeReason.activity, value)
+            onReasonToggled(OutsideRangeReason.activity, value)
             notifyPropertyChanged(62)
         }
 
@@ -196,9 +213,8 @@
     var dietIsChecked: Boolean
         get() = _dietIsChecked
         set(value) {
-            saveButtonEnabled = true
             _dietIsChecked = value
-            glucoseReading.addOrRemoveReasonOutsideRange(OutsideRangeReason.diet, value)
+            onReasonToggled(OutsideRangeReason.diet, value)
             notifyPropertyChanged(31)
         }
     @get:Bindable
@@ -206,11 +222,8 @@
     var stressIsChecked: Boolean
         get() = _stressIsChecked
         set(value) {
-            // Setting the backing field before or after saveButtonEnabled makes no difference,
-            // because the saveButtonEnabled setter reads none of the checkbox fields.
             _stressIsChecked = value
-            saveButtonEnabled = true
-            glucoseReading.addOrRemoveReasonOutsideRange(OutsideRangeReason.stress, value)
+            onReasonToggled(OutsideRangeReason.stress, value)
             notifyPropertyChanged(94)
         }
 
@@ -220,8 +233,7 @@
         get() = _illnessIsChecked
         set(value) {
             _illnessIsChecked = value
-            saveButtonEnabled = true
-            glucoseReading.addOrRemoveReasonOutsideRange(OutsideRangeReason.illness, value)
+            onReasonToggled(OutsideRangeReason.illness, value)
             notifyPropertyChanged(48)
         }
 
@@ -231,8 +243,7 @@
         get() = _travelIsChecked
         set(value) {
             _travelIsChecked = value
-            saveButtonEnabled = true
-            glucoseReading.addOrRemoveReasonOutsideRange(OutsideRangeReason.travel, value)
+            onReasonToggled(OutsideRangeReason.travel, value)
             notifyPropertyChanged(102)
         }
 
@@ -242,8 +253,7 @@
         get() = _unknownIsChecked
         set(value) {
             _unknownIsChecked = value
-            saveButtonEnabled = true
-            glucoseReading.addOrRemoveReasonOutsideRange(OutsideRangeReason.unknown, value)
+            onReasonToggled(OutsideRangeReason.unknown, value)
             notifyPropertyChanged(104)
         }
 
@@ -253,8 +263,7 @@
         get() = _otherIsChecked
         set(value) {
             _otherIsChecked = value
-            saveButtonEnabled = true
-            glucoseReading.addOrRemoveReasonOutsideRange(OutsideRangeReason.other, value)
+            onReasonToggled(OutsideRangeReason.other, value)
             notifyPropertyChanged(71)
         }
 
@@ -273,12 +282,6 @@
     var reading: String?
         get() = _reading
         set(value) {
-            // The raw value is compared with the stored field, which holds null in place of an
-            // empty string, so with _reading null an incoming "" counts as a change and enables
-            // saving.
-            if (value != this._reading) {
-                saveButtonEnabled = true
-            }
             // Null and empty input are both stored as null, so "" and null read back the same
             // through reading.
             this._reading = if (value.isNullOrEmpty()) {
@@ -286,6 +289,9 @@
             } else {
                 value
             }
+            // The save state follows the stored text, and is settled before the text is parsed
+            // because toInt below may throw.
+            refreshSaveButton()
             // The model receives the parsed number, for example "120" becomes 120, and null when
             // the text is null or empty.
             glucoseReading.reading = if (!value.isNullOrEmpty()) {
@@ -303,15 +309,68 @@
     var readingNote: String
         get() = _readingNote
         set(value) {
-            // The change is detected against the model's notes rather than _readingNote, so typing
-            // "a" over "" enables saving while setting the same text again does not.
-            if (value != glucoseReading.readingNotes) {
-                saveButtonEnabled = true
-            }
             this._readingNote = value
             // The model's notes are updated on every call, so they always equal the last value
-            // passed to this setter.
+            // passed to this setter. That is why the save state is judged against the clean state
+            // and not against the model.
             glucoseReading.readingNotes = value
+            refreshSaveButton()
             notifyPropertyChanged(83)
         }
+
+    /**
+     * Passes a toggled reason on to the model and brings the save button in line with the form.
+     * The backing field of the checkbox must already hold [checked].
+     */
+    private fun onReasonToggled(reason: OutsideRangeReason, checked: Boolean) {
+        glucoseReading.addOrRemoveReasonOutsideRange(reason, checked)
+        refreshSaveButton()
+    }
+
+    /**
+     * Switches the save button on while a tracked field differs from [cleanState], and off again
+     * when none does, unless the button was switched on by something other than a tracked edit.
+     */
+    private fun refreshSaveButton() {
+        if (currentEditableState() != cleanState) {
+            // A button that is already on keeps its present cause.
+            if (!_saveButtonEnabled) {
+                enabledByTrackedEdits = true
+            }
+            _saveButtonEnabled = true
+            notifyPropertyChanged(88)
+        } else if (enabledByTrackedEdits) {
+            enabledByTrackedEdits = false
+            _saveButtonEnabled = false
+            notifyPropertyChanged(88)
+        }
+    }
+
+    private fun currentEditableState(): EditableState = EditableState(
+        // A missing reading and an empty one are the same to the user.
+        readingText = _reading.orEmpty(),
+        noteText = _readingNote,
+        checkedReasons = currentCheckedReasons()
+    )
+
+    private fun currentCheckedReasons(): Set<OutsideRangeReason> {
+        val reasons = mutableSetOf<OutsideRangeReason>()
+        if (_lessActivityIsChecked) reasons.add(OutsideRangeReason.activity)
+        if (_dietIsChecked) reasons.add(OutsideRangeReason.diet)
+        if (_stressIsChecked) reasons.add(OutsideRangeReason.stress)
+        if (_illnessIsChecked) reasons.add(OutsideRangeReason.illness)
+        if (_travelIsChecked) reasons.add(OutsideRangeReason.travel)
+        if (_unknownIsChecked) reasons.add(OutsideRangeReason.unknown)
+        if (_otherIsChecked) reasons.add(OutsideRangeReason.other)
+        return reasons
+    }
+
+    /**
+     * Snapshot of the fields whose edits drive the save button.
+     */
+    private data class EditableState(
+        val readingText: String,
+        val noteText: String,
+        val checkedReasons: Set<OutsideRangeReason>
+    )
 }
